When the help content is delivered again with one entry added, the help-and-support list does far more work than the change calls for. An entry added at the end makes every existing row run again because the total has changed. An entry added at the front also moves each text into a different row. Rows whose label, value and divider are unchanged should be left alone, so that an update costs roughly what actually changed. The list must look exactly as it does now, and existing calls to HelpAndSupportList must keep working.

The list is built by a forEachIndexed loop that calls HelpAndSupportList with the KeyValue, its index and size. Each of those three arguments is an input that Compose compares when it decides whether a row can be skipped. The row uses the index and the count for one thing only, the test index != itemCount!! - 1, which decides whether a divider is drawn. So the row depends on two numbers when all it needs is one yes-or-no answer, and any change to either number makes it run again.

There is a second cause at the call site. The loop gives the rows no identity beyond their position, so Compose matches the old first row with the new first row, whatever they contain. Inserting one entry near the top therefore shifts the contents of every later row. The KeyValue parameter probably adds to this. The type is declared elsewhere, and if Compose does not treat it as stable, then depending on the compiler's skipping mode a row either never skips or skips only for the same instance. Freshly loaded content probably brings new instances even when the texts are equal.

I split the work in two. HelpAndSupportList keeps its signature and becomes a thin step that reads displayText and value and evaluates the divider test. It passes the results to a private HelpAndSupportRow, which takes two nullable strings and a Boolean. Those types are stable and compare by value, so the row body, with its Column, Row and colour lookups, can be skipped whenever what it displays is the same. The thin step still runs for each entry when the count changes, but it emits no layout of its own.

At the call site I wrap each call in key(keyValue.displayText), so that a row follows its label when the order changes. I prefer the label alone to the label and value together, because a corrected value then updates the existing row instead of discarding it and building a new one. Two entries could share a label, or have a null one. Compose then pairs the equal keys in order, and since a row remembers no state of its own, an unlucky pairing costs some recomposition but cannot show a wrong text.

Take entries A, B and C, followed by new content N, A, B, C. Under the present lines, position 0 changes from A to N, position 1 from B to A and position 2 from C to B, and a fourth row is created for C, so all four positions do work. Under the new lines, A, B and C are found by their labels. A and B have indices 1 and 2 of 4 and still get a divider, while C has index 3, which equals 4 - 1, and still gets none. Their inputs are all equal to before, so only N is composed from scratch.

Now take A, B, C followed by A, B, C, D. At present itemCount goes from 3 to 4 for every row, so the three old rows all run again even though A and B look the same. With the new lines, showDivider stays true for A and B and changes from false to true for C. Only C's row runs again, and D's row is created.

A lazy list is the other obvious route, because it would also avoid composing rows that are off the screen. However, the rows sit inside a single elevated Card, and a lazy list would need each row to be its own item, with the card's corners and shadow pieced together across items. That risks a visible difference for a list whose length I do not know, so I leave the Card alone. A null itemCount still throws; the check now happens just before the row is drawn instead of after its texts.

A test should pin down the output first: with three entries, dividers follow the first two and not the last, and an entry with only a label or only a value still renders. It should then deliver the two updates above and count how often the row body runs, expecting the unchanged rows not to run. I also need to check that displayText and value are declared as nullable strings; they are passed as text today, so they probably are.

@@ -2,9 +2,10 @@
  * Builds a scrollable help-and-support screen with a top bar, an image, a contact button, an empty
  * card and a card that lists help entries. HelpAndSupportScreen observes the view model's
  * helpContent and passes each KeyValue, with its index and the total count, to HelpAndSupportList.
- * HelpAndSupportList draws one label-and-value row and a divider under it unless it is the last
- * entry. The back arrow and the contact button call the event handler's onBackClick and
- * onSendClick.
+ * HelpAndSupportList works out whether its entry is the last and passes the two texts on to
+ * HelpAndSupportRow, which draws one label-and-value row and, unless the entry is the last, a
+ * divider under it. The back arrow and the contact button call the event handler's onBackClick
+ * and onSendClick.
  */
 package com.soldara.patient.profile.settings.help
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +93,11 @@
             // every call from here gets a non-null count.
             val size = content?.size
             content?.forEachIndexed { index, keyValue ->
-                HelpAndSupportList(keyValue, index, size)
+                // The key ties a row to its label instead of its position, so an entry inserted
+                // above moves the rows below it without composing them again.
+                key(keyValue.displayText) {
+                    HelpAndSupportList(keyValue, index, size)
+                }
             }
         }
     }
@@ -99,6 +105,20 @@
 
 @Composable
 fun HelpAndSupportList(keyValue: KeyValue, index: Int, itemCount: Int?) {
+    // index and itemCount are reduced to one flag here, so a new count alone does not make every
+    // row compose again. With three entries, indices 0 and 1 get a divider and index 2 does not.
+    // A null itemCount throws here.
+    HelpAndSupportRow(
+        label = keyValue.displayText,
+        value = keyValue.value,
+        showDivider = index != itemCount!! - 1
+    )
+}
+
+// Takes only the values it draws, all of them stable types compared by value, so Compose can skip
+// the row when they are equal to the previous ones.
+@Composable
+private fun HelpAndSupportRow(label: String?, value: String?, showDivider: Boolean) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -114,8 +134,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            keyValue.displayText?.let { textRobotoMedium16(text = it) }
-            keyValue.value?.let {
+            label?.let { textRobotoMedium16(text = it) }
+            value?.let {
                 textRobotoMedium12(
                     text = it,
                     color = textSecondaryColor()
@@ -123,9 +143,7 @@
             }
         }
 
-        // Draws a divider after every row but the last: with three entries, indices 0 and 1 get
-        // one and index 2 does not. A null itemCount throws here.
-        if (index != itemCount!! - 1)
+        if (showDivider)
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 color = dividerColor()
